The two methods that show a "snoozed until" notification each spell out the same steps: turn the snooze time into text, build the tap broadcast, fill in the notification and post it. A change to how snoozed reminders look or behave has to be made twice, and the copies can drift apart. The calendar item version also buries its choice of title in the middle of this work, and the time formatting handles a missing time that never occurs. Please have the common steps written once and simplify the rest. Notifications, ids, broadcasts and the public methods must behave exactly as today.

Both showSnoozeNotification overloads end in the same sequence. Each gets a broadcast PendingIntent with requestCode and flags 0, builds the content text from R.string.snooze_notify_content, and sets title, text, small icon, auto-cancel, ongoing, ticker and content intent. Each then fetches the NotificationManager and calls notify with requestCode. The chain of setters is the same in both, down to the order, apart from the variable that holds the title.

The copies have already begun to differ in what they explain. The calendar item overload carries the comments on why the notification is ongoing and why reusing the request code replaces an earlier notification. The public notice overload does the same things with no comment at all. Someone who adjusts the ongoing flag in one method has nothing pointing at the other, and the two kinds of snooze would then behave differently in the status bar.

The real differences are few, and I want them to stand out. The item overload takes its builder from NotificationHelper.newDefaultNotifyBuilder, while the public notice overload constructs a plain NotificationCompat.Builder. The request code comes from insertAndGetOneID with type 1 for positive item ids, and with type 2 for every public notice. The intents and titles differ as well. Everything after that is shared.

So I put the shared tail in one private method, postSnoozeNotification, which takes the context, a builder, the request code, the intent, the title and the snooze time in milliseconds. Passing the builder in, and not a boolean that picks one, matters because each caller keeps its own setup. It would be tempting to have both overloads use the default builder, but the Javadoc of the public notice overload names the skipped default setup as a difference, and unifying it could alter how that notification appears. The missing package on that intent is documented in the same sentence, so I leave it alone too.

I also considered having one overload call the other. That does not fit: one works from an EcalendarTableDataBean and the other from an id and a text, and the mapping types and actions differ. A bean built only to carry a public notice would hide the distinction. A small private method below both is the plainer shape.

The time handling gets simpler along the way. Each overload creates a Calendar, sets the millis on it and passes it to formatTime, which guards against a null calendar. Calendar.getInstance never returns null, so the empty string branch cannot be reached from either call. The platform's DateFormat.format also accepts a long, so formatTime can take the millis directly, and the Calendar import goes away with the two setup blocks.

Take a snooze time that falls at 21:05 in the device's default time zone. Today the calendar is set to that instant and DateFormat.format gives "21:05" under kk:mm, or "9:05 PM" under h:mm aa with English day period names. With the long overload the same instant is read in the same default zone, so the strings are identical. Midnight still comes out as 00:00 under kk:mm, because the patterns are untouched. The cast to String also remains sound, since the format passed in is a plain String.

The private is24HourFormat method only forwards to DateFormat.is24HourFormat and has a single use in formatTime. Calling the platform method there directly loses nothing and leaves one less name to follow. The Javadoc on formatTime has to change with it, because its opening sentence describes the null calendar case.

The title choice in the item overload is a separate decision from building the broadcast, so I move it into a private getNoticeName. The order stays: a non-empty title wins, then a non-empty note, then CommonUtils.getNoticeCatName with sub_catid. For a bean with an empty title and the note "Dentist", the present chain assigns "Dentist" to noticeName, and the new method returns "Dentist". With both empty, both versions ask for the category name. The sentence describing the fallback moves with the code, and the rest of that Javadoc stays on the public method.

Ids need the most care, because cancelling depends on them. AlarmRemindActivity cancels using insertAndGetOneID with type 1 for remindData and type 2 for publicNotice, and in one place it passes remindData.id directly. The guard on requestCode > 0 therefore stays in the item overload, ahead of the shared method. An item with id 0 still posts under 0, and a positive id still posts under whatever the mapping returns. The shared method receives the final code and uses it for both the PendingIntent and notify, so the two can no longer be given different numbers by accident.

There is one small shift in order. The builder is now created as an argument, so it exists before PendingIntent.getBroadcast runs, whereas today it comes just after. Neither call takes the other's result, and requestCode is already settled by then, so I expect no visible effect. What newDefaultNotifyBuilder does internally is still worth a quick check, though it probably only prepares a builder.

For posting, the shared method can use the class's own getNotificationManager, which performs the same getSystemService lookup that both overloads currently write out by hand. Both public signatures stay as they are, including the different position of the context parameter in each, so existing calls such as the ones with calendar.getTimeInMillis() compile unchanged. The singleton and cancelAlarmNotification are not involved.

A test should pin down the behaviour that the two paths share and the points where they differ. For each overload it should check the notification id, the title, the content text at 21:05 in both hour styles, the ongoing and auto-cancel flags, and the action and extra on the tap broadcast. For items it should also cover the three title fallbacks and an id of 0, which must be posted unmapped. For public notices it should confirm that the intent still has no package. Each of these expectations holds for the present code too, so the same test can be written first and kept as it is.

@@ -23,8 +23,6 @@
 import cn.ralvitor.ecalendar.manager.RemindCacheManager;
 import cn.ralvitor.ecalendar.push.NotificationHelper;
 
-import java.util.Calendar;
-
 /****
  * 
  * 系统自带通知栏的提醒类
@@ -38,20 +36,16 @@
     }
 
     /**
-     * A null calendar yields an empty string. Under kk:mm, 21:05 shows as 21:05 and midnight as
-     * 24:00; under h:mm aa, 21:05 shows as 9:05 PM.
+     * Formats the given instant in the default time zone. Under kk:mm, 21:05 shows as 21:05 and
+     * midnight as 24:00; under h:mm aa, 21:05 shows as 9:05 PM.
      */
-    private String formatTime(Context context, final Calendar timeAsCalendar) {
-        final String format = is24HourFormat(context) ? FORMAT_24HR : FORMAT_12HR;
-        return timeAsCalendar == null ? "" : (String) DateFormat.format(format, timeAsCalendar);
+    private String formatTime(Context context, long millis) {
+        final String format = DateFormat.is24HourFormat(context) ? FORMAT_24HR : FORMAT_12HR;
+        return (String) DateFormat.format(format, millis);
     }
 
     private static final String FORMAT_24HR = "kk:mm";
     private static final String FORMAT_12HR = "h:mm aa";
-
-    private boolean is24HourFormat(Context context) {
-        return DateFormat.is24HourFormat(context);
-    }
 
     public static SnoozeNotificationHelper getInstance() {
         if (null == instance) {
@@ -69,21 +63,25 @@
     }
 
     /**
-     * The title falls back from title to note to the category name. Category 5001 sends the alarm
-     * snooze-cancel action with alarmId; any other category sends the notice variant with
-     * noticeId. Setting the package lets a not-exported receiver in this app get the broadcast.
+     * The title falls back from title to note to the category name.
+     */
+    private String getNoticeName(Context context, EcalendarTableDataBean noticeBean) {
+        if (!TextUtils.isEmpty(noticeBean.title)) {
+            return noticeBean.title;
+        }
+        if (!TextUtils.isEmpty(noticeBean.note)) {
+            return noticeBean.note;
+        }
+        return CommonUtils.getNoticeCatName(context, noticeBean.sub_catid);
+    }
+
+    /**
+     * Category 5001 sends the alarm snooze-cancel action with alarmId; any other category sends
+     * the notice variant with noticeId. Setting the package lets a not-exported receiver in this
+     * app get the broadcast.
      */
     public void showSnoozeNotification(long millis, EcalendarTableDataBean noticeBean, Context context) {
-        String noticeName;
-        if (!TextUtils.isEmpty(noticeBean.title)) {
-            noticeName = noticeBean.title;
-        } else if (!TextUtils.isEmpty(noticeBean.note)) {
-            noticeName = noticeBean.note;
-        } else {
-            noticeName = CommonUtils.getNoticeCatName(context, noticeBean.sub_catid);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        String noticeName = getNoticeName(context, noticeBean);
         Intent intent = new Intent();
         if (noticeBean.sub_catid == 5001) {
             intent.setAction("cn.ralvitor.ecalendar.life_ACTION_SUISENT_ALARMSNOOZE_CANCEL");
@@ -99,21 +97,8 @@
         if (requestCode > 0) {
             requestCode = RemindCacheManager.open(context).insertAndGetOneID(requestCode, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        NotificationCompat.Builder builder = NotificationHelper.newDefaultNotifyBuilder(context);
-
-        String contentText = context.getString(R.string.snooze_notify_content, formatTime(context, calendar));
-        // Ongoing means it cannot be swiped away; auto-cancel removes it once tapped, and tapping
-        // also fires the cancel broadcast.
-        builder.setContentTitle(noticeName).setContentText(contentText).setSmallIcon(CommonUtils.getNotificationIconResId())
-                .setAutoCancel(true).setOngoing(true).setTicker(contentText).setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the request code as the notification id means a repeat snooze for the same item
-        // replaces its earlier notification.
-        notificationManager.notify(requestCode, builder.build());
+        postSnoozeNotification(context, NotificationHelper.newDefaultNotifyBuilder(context), requestCode, intent,
+                noticeName, millis);
     }
 
     /**
@@ -122,21 +107,29 @@
      * builder skips NotificationHelper's default setup.
      */
     public void showSnoozeNotification(Context context, long millis, int noticeId, String noticeText) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         Intent intent = new Intent();
         intent.putExtra("noticeId", noticeId);
         intent.setAction("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_CANCEL");
         int requestCode = RemindCacheManager.open(context).insertAndGetOneID(noticeId, 2);
+        postSnoozeNotification(context, new NotificationCompat.Builder(context), requestCode, intent,
+                noticeText, millis);
+    }
+
+    /**
+     * Common tail of both show methods: fills the given builder and posts the notification. The
+     * builder comes from the caller because the two variants set it up differently.
+     */
+    private void postSnoozeNotification(Context context, NotificationCompat.Builder builder, int requestCode,
+            Intent intent, String title, long millis) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String contentText = context.getString(R.string.snooze_notify_content, formatTime(context, calendar));
-        builder.setContentTitle(noticeText).setContentText(contentText).setSmallIcon(CommonUtils.getNotificationIconResId())
+        String contentText = context.getString(R.string.snooze_notify_content, formatTime(context, millis));
+        // Ongoing means it cannot be swiped away; auto-cancel removes it once tapped, and tapping
+        // also fires the cancel broadcast.
+        builder.setContentTitle(title).setContentText(contentText).setSmallIcon(CommonUtils.getNotificationIconResId())
                 .setAutoCancel(true).setOngoing(true).setTicker(contentText).setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(requestCode, builder.build());
+        // Reusing the request code as the notification id means a repeat snooze for the same item
+        // replaces its earlier notification.
+        getNotificationManager(context).notify(requestCode, builder.build());
     }
 }
